The drawable wrappers that take an XML parser only work when the parser already stands on an element. A parser that has just been opened is still at the start of its document, where there is no tag name and there are no attributes, so creating a drawable from it fails and inflating into one cannot pick up the root's attributes. Both calls should accept a freshly opened parser and use the document's root element. A document with no element at all should be reported as an XmlPullParserException. A parser already positioned further on must behave exactly as it does today.

Both parser-based wrappers hand the parser straight to the platform. createFromXmlCompat calls Drawable.createFromXmlInner, and its comment says it builds from the element the parser currently sits on. inflateCompat calls drawable.inflate with the same four arguments. Neither looks at where the parser stands, so the position is a silent precondition, and only the first of the two comments even hints at it.

The precondition is easy to miss because a parser does not begin on an element. Its first state is START_DOCUMENT, and in that state the XmlPullParser contract has getName return null and getAttributeCount return -1. The inner factory picks the drawable type from the tag name, so with a null name it has nothing to choose by. The wrapper's name makes this worse: createFromXmlCompat reads like the platform's createFromXml, which does look for the first start tag itself, while the method it really calls does not.

The inflate side has the same cause but probably a quieter symptom. The drawable already exists, so no type has to be chosen, and a set of attributes read from the document start is simply empty. I expect some drawables to come back with their default state and no complaint, which is harder to trace than an exception. That is why I want both methods to share one rule instead of mending only the one that fails loudly.

One option is to call Drawable.createFromXml in place of the inner method. I reject it because it always advances to the next start tag. A caller already standing on a nested element, which is the case the existing comment describes, would have that element skipped and would get a child or a sibling instead. It also does nothing for inflateCompat. Keeping both platform calls as they are and settling the position just before them leaves the supported use intact.

So I put a small private helper on the outer class, and it acts only when getEventType is START_DOCUMENT. It calls next until it meets START_TAG or END_DOCUMENT. I use a loop and not a single step because a parser may report START_DOCUMENT once more on its first next, and a fixed count would then stop too early. The helper touches nothing from a newer API level, so it has no need to live in the API 21 class.

Take a document whose root is a shape element, with a parser that has just been opened. Under the present lines createFromXmlInner receives a parser at START_DOCUMENT whose getName is null. Under the new lines the helper moves it to START_TAG first, and the platform sees the name shape along with its attributes. Now take a parser already on a bitmap element nested inside an item. Its event type is START_TAG in both cases, the helper returns at once, and the platform gets the same position as before.

If the document ends without any element, there is nothing to build or inflate from. The helper then throws XmlPullParserException carrying the parser's position description and the text "No start tag found". Both wrappers already declare that exception and IOException, so no signature changes and callers have no new checked type to handle. States other than the document start, such as END_TAG or END_DOCUMENT on entry, are deliberately forwarded untouched, since moving on from there would be guessing at what the caller meant.

The attribute set needs a thought, because it is passed separately and the helper moves only the parser. An AttributeSet obtained through Xml.asAttributeSet reads from the parser's current position, so it follows the move and shows the root's attributes when the platform asks. A set detached from the parser would not follow, but such a pair is already inconsistent today. I state this expectation in a comment on the API 21 class. The file header also claims that every method only forwards its arguments, which stops being the whole truth, so it has to mention the positioning step.

Tests should pin the two positions for each method: a fresh parser gives the same drawable as one advanced to the root by hand, and a parser on a nested element still yields that nested element and not a later one. A further case should feed a parser that reaches END_DOCUMENT without a start tag and expect XmlPullParserException from both wrappers. A simple fake parser that returns START_DOCUMENT twice would guard the loop against being reduced to a single step. The drawable cases need a platform of at least API 21, as the class already requires.

@@ -3,7 +3,9 @@
  * nested class per level marked by @RequiresApi. Callers must check the SDK version before
  * touching a nested class. @DoNotInline keeps each newer call inside its own small method, out of
  * the caller's body. Every method forwards its arguments unchanged and returns the platform result
- * as is. @RestrictTo limits use to the same library.
+ * as is. The one step added on top is in DrawableApi21: a parser that is still at the start of its
+ * document is moved to the root element before the platform sees it. @RestrictTo limits use to the
+ * same library.
  */
 package app.compat.drawable;
 
@@ -27,6 +29,28 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class VersionedDrawables {
+
+    /*
+     * Moves a freshly opened parser to the root element of its document. A parser in any other
+     * state is left where it is, so a caller that stands on a nested element keeps that element.
+     * Throws XmlPullParserException when the document ends without any element.
+     */
+    private static void moveToRootElement(@NonNull XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int type = parser.getEventType();
+        if (type != XmlPullParser.START_DOCUMENT) {
+            return;
+        }
+        // A parser may report START_DOCUMENT again on its first next(), so loop rather than
+        // counting on a single step.
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next();
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(
+                    parser.getPositionDescription() + ": No start tag found");
+        }
+    }
 
     @RequiresApi(15)
     public static class ResourcesDensityApi15 {
@@ -57,13 +81,19 @@
     @RequiresApi(21)
     public static class DrawableApi21 {
 
+        // The platform calls below read the tag name and attributes at the parser's current
+        // position and do not look for an element themselves. The methods taking a parser therefore
+        // settle its position first. attrs has to be a view of that same parser, as returned by
+        // Xml.asAttributeSet, so that it follows the move.
+
         @NonNull
         @DoNotInline
         public static Drawable createFromXmlCompat(@NonNull Resources r, @NonNull XmlPullParser parser,
                 @NonNull AttributeSet attrs, @Nullable Resources.Theme theme)
                 throws IOException, XmlPullParserException {
-            // Builds the drawable from the element the parser currently sits on, applying theme
-            // when it is not null.
+            // Builds the drawable from the element the parser currently sits on, or from the root
+            // element if the parser has not been advanced yet, applying theme when it is not null.
+            moveToRootElement(parser);
             return Drawable.createFromXmlInner(r, parser, attrs, theme);
         }
 
@@ -79,7 +109,9 @@
                 @NonNull AttributeSet attrs, @Nullable Resources.Theme theme)
                 throws IOException, XmlPullParserException {
             // Configures the existing drawable from the XML attributes rather than creating a new
-            // one; theme may be null.
+            // one; theme may be null. The attributes are those of the current element, or of the
+            // root element if the parser has not been advanced yet.
+            moveToRootElement(parser);
             drawable.inflate(r, parser, attrs, theme);
         }
 
